The rotate detector is meant to follow the line between the first two fingers down, but it re-picks its pair whenever any finger goes down or up. When a third finger touches, the rotation can jump to a different pair of fingers, for example to a finger that was just put back down. When an unrelated finger lifts, the tracked angle is reset, and any rotation the listener has not taken yet is lost. When a finger of the pair lifts, the finger that stays can be dropped as well. Rotation should stay with the fingers the user is actually turning, and stray touches should not disturb it.

Today onTouchEvent calls startPair on every ACTION_POINTER_DOWN with skipIndex -1, and on every ACTION_POINTER_UP with the lifting index. startPair always takes the two lowest remaining pointer indexes. It stores their ids in firstId and secondId and sets prevAngle and currAngle to the line's current angle. So every finger change rebuilds the pair from scratch. It does not matter whether the finger that came or went belonged to the pair.

That clashes with the class doc, which says the detector follows the line between the first two fingers down. Pointer indexes are ordered by pointer id, not by when a finger touched. Android probably hands out the lowest free id to a new finger. Take fingers A at (0,0) with id 0, B at (100,0) with id 1 and C at (0,100) with id 2. The pair starts as ids 0 and 1 at angle 0. When A lifts, startPair skips index 0 and picks B and C, with angle atan2(100, -100), which is 135 degrees. So far this is fine. Now A touches again at (0,0) and gets id 0, which is index 0. Under the present lines, ACTION_POINTER_DOWN picks indexes 0 and 1, which are A and B. The rotation silently moves away from the B–C line the user was turning. Under the new lines a finger coming down while inProgress is already true is ignored, so the pair stays ids 1 and 2.

The second cost is the reset itself. ACTION_MOVE only copies currAngle into prevAngle when onRotate returns true, so a listener that declines a step lets the delta add up. Any pointer event, even a third finger lifting, overwrites prevAngle and throws that amount away. In the program the listener probably returns true on every step, so there the loss is small. But the detector promises to keep unhandled deltas, and it should not break that promise because of a finger it is not tracking.

The third case is a pair finger lifting while other fingers remain. Say ids 0, 1, 2 and 3 are down and the pair is 2 and 3, because 0 and 1 were lifted and pressed again. When 3 lifts, the present code picks ids 0 and 1 and drops finger 2, which the user is still turning. It is more natural to keep the finger that stays and give it a new partner. The new partner is the lowest remaining index other than the lifting finger and the kept one. In this example that is id 2 paired with id 0.

So ACTION_POINTER_DOWN only starts a pair when no rotation is in progress. ACTION_POINTER_UP reads the lifting finger's id. If that id is firstId, the pair is restarted keeping secondId. If it is secondId, the pair is restarted keeping firstId. If neither matches, nothing changes, including prevAngle and currAngle. If no rotation is in progress, the old behaviour of picking afresh is kept, so a missed event cannot leave the detector stuck. To keep a finger, startPair takes a keepId. It maps keepId to an index with findPointerIndex and seeds first with that index. The loop then skips both skipIndex and first while it fills the free place. A keepId of -1, or a kept id that findPointerIndex no longer finds, leaves first at -1. Then the loop behaves exactly as it does today.

I considered another approach, leaving startPair alone and swapping the ids afterwards. That would mean searching the event twice and would still pick the wrong partner when the kept finger is not among the two lowest indexes. Seeding first inside the one loop is simpler and covers both callers with one rule.

Edge cases. With only two fingers, lifting either one of the pair calls startPair with the other as keepId. The loop finds no further pointer, second stays -1 and inProgress becomes false, just as it does now. The plain two-finger gesture therefore behaves exactly as before: the first ACTION_POINTER_DOWN arrives with inProgress false and calls startPair with skipIndex -1, picking the two fingers present. When the kept finger becomes first even though it used to be second, the line now runs from it to a new partner, so its angle can change by any amount. startPair still sets prevAngle equal to currAngle, so the first delta after any re-pair is 0 and the change causes no jump. ACTION_UP and ACTION_CANCEL still clear inProgress. The next gesture then starts cleanly through ACTION_POINTER_DOWN.

Callers are not affected. GestureImageview builds the detector, feeds it every event and subtracts getRotationDegreesDelta from mRotationDegrees inside onRotate. The public fields, the constructor, onTouchEvent and getRotationDegreesDelta keep their names and signatures. Only the private startPair gains a parameter. The ACTION_POINTER_UP case declares two locals, so I wrap that case in braces to keep them out of the other cases' scope.

Several comments have to follow the change. The file header says a pair is picked on each pointer down or up. The comment on firstId and secondId should mention that ACTION_POINTER_UP now compares them with the lifting finger. The loop comment in startPair says only the first two remaining indexes are used, which is no longer true when a finger is kept.

A test should pin down several things. A third finger coming down or going up leaves firstId, secondId and prevAngle unchanged, even when the listener returns false in between. Lifting a pair finger keeps the other pair finger in the new pair. The A, B, C example above ends with ids 1 and 2 after A comes back down. Lifting one of exactly two fingers still ends the rotation.

@@ -1,7 +1,9 @@
 /*
- * Turns two-finger movement into rotation steps. onTouchEvent picks a pair of pointers on each
- * pointer down or up, records the angle of the line between them, and on each move measures the
- * new angle. It then asks the listener to consume the change. getRotationDegreesDelta is meant to
+ * Turns two-finger movement into rotation steps. onTouchEvent picks a pair of pointers when a
+ * second finger comes down, records the angle of the line between them, and on each move measures
+ * the new angle. It then asks the listener to consume the change. Further fingers coming down or
+ * going up leave the pair alone; only when a finger of the pair lifts is its place taken by another
+ * finger still down, while the other finger of the pair stays. getRotationDegreesDelta is meant to
  * be read from inside onRotate, while prevAngle and currAngle hold that step's ends. A single
  * finger never starts a rotation, because ACTION_DOWN is not handled and startPair needs two
  * pointers.
@@ -20,7 +22,8 @@
     public boolean inProgress;
     /**
      * Pointer ids, not indexes, because indexes shift as other fingers go up or down; ACTION_MOVE
-     * maps them back with findPointerIndex.
+     * maps them back with findPointerIndex, and ACTION_POINTER_UP compares them with the lifting
+     * finger to tell whether the pair is affected.
      */
     public int firstId;
     public int secondId;
@@ -34,12 +37,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.inProgress = startPair(event, -1);
+                // A finger joining a running rotation does not change the pair, so the line stays
+                // between the first two fingers down and a delta the listener has not taken yet
+                // is kept.
+                if (!this.inProgress) {
+                    this.inProgress = startPair(event, -1, -1);
+                }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pair may change, so start again from the fingers that stay down.
-                this.inProgress = startPair(event, event.getActionIndex());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (!this.inProgress) {
+                    this.inProgress = startPair(event, upIndex, -1);
+                } else if (upId == this.firstId) {
+                    // The pair lost a finger: keep the one that stays and find it a new partner.
+                    this.inProgress = startPair(event, upIndex, this.secondId);
+                } else if (upId == this.secondId) {
+                    this.inProgress = startPair(event, upIndex, this.firstId);
+                }
+                // Any other finger lifting leaves the pair and its angles untouched.
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.inProgress) {
                     this.currAngle = angle(event, event.findPointerIndex(this.firstId), event.findPointerIndex(this.secondId));
@@ -72,14 +90,16 @@
         return (float) delta;
     }
 
-    private boolean startPair(MotionEvent event, int skipIndex) {
-        int first = -1;
+    private boolean startPair(MotionEvent event, int skipIndex, int keepId) {
+        // A finger that stays from the old pair keeps its place as first, so the new pair shares
+        // it; findPointerIndex gives -1 if it is gone, and then the pair is picked afresh.
+        int first = keepId < 0 ? -1 : event.findPointerIndex(keepId);
         int second = -1;
         // On ACTION_POINTER_UP the lifting finger is still in the event, so skipIndex leaves it
-        // out. The loop ends as soon as a second pointer is found, so only the first two remaining
-        // indexes are used.
+        // out, and the kept finger is not taken twice. The loop ends as soon as a second pointer
+        // is found, so the lowest remaining indexes fill the free places.
         for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
-            if (i == skipIndex) {
+            if (i == skipIndex || i == first) {
                 continue;
             }
             if (first < 0) {
